The event builder is prepared to make its payload from a nested payload builder, but callers have no way to obtain one, so they must assemble the payload separately. Let callers fill the payload in place, and reject mixing that with a ready-made payload so that no data is silently dropped.

The `Builder` holds a private `payloadBuilder` property that starts as null, and the comment on `build()` puts its result first when the payload is picked. The comment on `setPayload()` also promises an `IllegalStateException` once that property holds a value. Because the property is private, a caller can neither read it nor fill it, so this first choice never takes effect. What is missing is a public way in.

I add a `payloadBuilder()` function that returns the nested builder, creating it on the first call and returning the same instance afterwards. A setter that accepts a finished `NavigationAudioEventPayload.Builder` would also work, but callers would still have to create that object themselves, which is the awkward part today. The function returns the nested builder rather than the event builder, so a caller keeps the event builder in a variable, fills the payload, and then calls `build()` on the event builder.

Order needs care. If a payload p is given first and the nested builder is created afterwards, the documented order makes `build()` prefer the nested result, and p is lost without a sign. Therefore `payloadBuilder()` throws `IllegalStateException` when `payload` is not null, which also covers a payload passed through the constructor. The opposite order is what the comment on `setPayload()` already describes, and I reword it to refer to the call. The class comment says the fields can be filled in any order, which no longer holds for the payload, so I qualify it.

With `setPayload(p)` alone, `payloadBuilder` stays null and the event carries p, both now and afterwards. `TtsSpeaker` starts its chain from `builder()`, which is unaffected. Calling `payloadBuilder()` does not compile today; afterwards two calls return one instance, and values set through either reach the event. Tests should pin down that shared instance, the built payload, and the exception in both orders.

@@ -41,7 +41,8 @@
 
     /**
      * Every field is nullable so the builder can be filled in any order; null checks wait until
-     * build(), and eventType starts as CUSTOM.
+     * build(), and eventType starts as CUSTOM. The payload is the exception to the free order: it
+     * is either given whole or filled through payloadBuilder(), and mixing the two throws.
      */
     class Builder(
         private var eventUUID: NavexNavigationPhoneticInstructionSpokenCustomEnum? = null,
@@ -51,7 +52,7 @@
     ) {
         fun setEventUUID(eventUUID: NavexNavigationPhoneticInstructionSpokenCustomEnum) = apply { this.eventUUID = eventUUID }
         /**
-         * Throws IllegalStateException once payloadBuilder holds a value, so an explicit payload
+         * Throws IllegalStateException once payloadBuilder() has been called, so an explicit payload
          * cannot be mixed with a builder-made one.
          */
         fun setPayload(payload: NavigationAudioEventPayload) = apply {
@@ -62,6 +63,18 @@
         }
 
         private var payloadBuilder: NavigationAudioEventPayload.Builder? = null
+
+        /**
+         * Returns the nested builder that build() makes the payload from. The first call creates it
+         * and later calls return the same instance. Throws IllegalStateException if a payload was
+         * already given, because build() would otherwise ignore that payload.
+         */
+        fun payloadBuilder(): NavigationAudioEventPayload.Builder {
+            if (payload != null) {
+                throw IllegalStateException("Cannot call payloadBuilder() after setting payload")
+            }
+            return payloadBuilder ?: NavigationAudioEventPayload.builder().also { payloadBuilder = it }
+        }
 
         /**
          * The payload is picked in this order: the result of payloadBuilder, then the payload that
